Opening the crop-photo screen takes three strings, and two of them, resultRequestKey and resultUriBundleKey, only say how the result comes back. A caller with a single crop request still has to invent both, and arguments that lack either one are rejected with an IllegalArgumentException. Please make the two result keys optional, both when the arguments are constructed and when they are read from a Bundle or a SavedStateHandle. The fallback values must be fixed and available to the code that listens for the result. sourceUri stays required, an explicit null stays an error, and callers that pass their own keys see no difference.

CropPhotoFragmentArgs declares sourceUri, resultRequestKey and resultUriBundleKey as plain non-null strings with no defaults. The first says what to crop, and a caller has to supply it. The other two only agree on a channel for the answer: the name of the result request, and the key under which the result URI sits in the result bundle. For a caller with one crop request, any fixed pair of names would do, yet the constructor insists on both.

The reading side is just as demanding. In both fromBundle and fromSavedStateHandle, an absent resultRequestKey or resultUriBundleKey leads to an IllegalArgumentException saying that the argument is missing and has no android:defaultValue. If I gave only the constructor defaults, arguments built through this class would work, but a bundle assembled elsewhere without the result keys would still fail. Optional should mean the same thing on every way in, so the else branches of both readers have to change together with the constructor.

I put the two fallback names in the companion object as public constants, DEFAULT_RESULT_REQUEST_KEY and DEFAULT_RESULT_URI_BUNDLE_KEY. They have to be public because the opener must register its listener under the same request name and then look up the URI under the same bundle key. With private literals, each opener would copy the strings by hand, and the copies could drift apart. The constructor defaults and both readers refer to the same constants, so there is one definition of each name. The crop screen itself probably needs no change, since its view model takes its arguments from fromSavedStateHandle and receives ordinary non-null strings either way.

Another option is to make the two properties nullable and let the screen decide what null means. That would push the choice into every place that reads them, and it would change the property types that existing code compiles against. Defaults on non-null strings avoid both problems. The navigator passes all three values by position, and because the parameter order is unchanged, that call keeps its meaning.

A concrete case is CropPhotoFragmentArgs("photo.jpg"). Today this does not compile, because two arguments are missing. With the defaults it yields resultRequestKey "cropPhotoRequest" and resultUriBundleKey "cropPhotoResultUri". Similarly, a Bundle that holds only sourceUri = "photo.jpg" makes fromBundle throw over the missing resultRequestKey today, and afterwards it gives an object equal to the one just described. A bundle that also carries "photoRequest" and "photoUri" reads back with exactly those two values before and after.

Null needs separate treatment. A key that is present with a null value is more likely a caller's mistake than a wish for the default, so I keep the existing non-null error for both result keys in both readers. The containsKey and contains checks already separate the two situations, so only the absent case takes the fallback. The result keys are also independent of each other: a custom request key without a bundle key keeps the custom name and gets the default for the other one.

There are two costs. First, two crop requests that share a FragmentManager and both rely on the default request key cannot be told apart, so the class documentation should tell such callers to pass their own. Second, a misspelled result key in a hand-built bundle no longer fails on reading; the result simply goes out under the default name. The comment on toBundle promises a missing-argument error whenever one side of a key is renamed, and that now holds for sourceUri alone, so it needs correcting. The same goes for the header's claim that no argument has a default, and for the remark in fromBundle about several missing arguments.

A test should build arguments from sourceUri alone and check that both result keys equal the public constants. It should then read a Bundle and a SavedStateHandle that contain only sourceUri and expect the same object from each. Further cases should pin down that a missing sourceUri still throws, that a null result key still throws, and that one custom key survives when the other is absent.

@@ -2,8 +2,8 @@
  * Carries the three string arguments of the crop-photo screen and converts them to and from a
  * Bundle and a SavedStateHandle. Writing and reading use the same three literal keys, so a value
  * written by toBundle or toSavedStateHandle reads back through the matching from method. Reading
- * is strict: a missing key or a null value throws IllegalArgumentException, and no argument has a
- * default.
+ * throws IllegalArgumentException for a missing sourceUri and for any null value. The two result
+ * keys are optional: a missing one takes its default from the companion object.
  */
 package ru.melrovio.team.feature.crop.photo.presentation
 
@@ -15,16 +15,21 @@
 /**
  * As a data class, two instances with equal strings compare equal, and copy can replace one
  * argument while keeping the other two.
+ *
+ * The result keys may be left out when the default names are good enough. Callers that can have
+ * several crop requests in one FragmentManager should pass their own resultRequestKey, because
+ * results sent under the same request key cannot be told apart.
  */
 data class CropPhotoFragmentArgs(
     val sourceUri: String,
-    val resultRequestKey: String,
-    val resultUriBundleKey: String,
+    val resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
+    val resultUriBundleKey: String = DEFAULT_RESULT_URI_BUNDLE_KEY,
 ) : NavArgs {
 
     /**
-     * These keys must match the ones read in fromBundle. Renaming only one side makes fromBundle
-     * throw its missing-argument error.
+     * These keys must match the ones read in fromBundle. Renaming only one side of sourceUri makes
+     * fromBundle throw its missing-argument error. Renaming only one side of a result key makes
+     * fromBundle silently use the default instead of the value written here.
      */
     fun toBundle(): Bundle {
         return bundleOf(
@@ -46,6 +51,12 @@
 
     companion object {
 
+        /** Request key the result is sent under when the caller does not choose one. */
+        const val DEFAULT_RESULT_REQUEST_KEY = "cropPhotoRequest"
+
+        /** Key of the result URI in the result bundle when the caller does not choose one. */
+        const val DEFAULT_RESULT_URI_BUNDLE_KEY = "cropPhotoResultUri"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CropPhotoFragmentArgs {
             // Sets the loader the bundle uses to unparcel its contents before any key is read.
@@ -59,19 +70,20 @@
             } else {
                 throw IllegalArgumentException("Required argument \"sourceUri\" is missing and does not have an android:defaultValue")
             }
-            // Arguments are checked in declaration order, so if several are missing only the first
-            // one is reported.
+            // The result keys are optional, so an absent one takes its default. A key stored with
+            // null is still an error, because it is more likely a mistake than a wish for the
+            // default.
             val resultRequestKey = if (bundle.containsKey("resultRequestKey")) {
                 bundle.getString("resultRequestKey")
                     ?: throw IllegalArgumentException("Argument \"resultRequestKey\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"resultRequestKey\" is missing and does not have an android:defaultValue")
+                DEFAULT_RESULT_REQUEST_KEY
             }
             val resultUriBundleKey = if (bundle.containsKey("resultUriBundleKey")) {
                 bundle.getString("resultUriBundleKey")
                     ?: throw IllegalArgumentException("Argument \"resultUriBundleKey\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"resultUriBundleKey\" is missing and does not have an android:defaultValue")
+                DEFAULT_RESULT_URI_BUNDLE_KEY
             }
             return CropPhotoFragmentArgs(sourceUri, resultRequestKey, resultUriBundleKey)
         }
@@ -90,13 +102,13 @@
                 savedStateHandle.get<String>("resultRequestKey")
                     ?: throw IllegalArgumentException("Argument \"resultRequestKey\" is marked as non-null but was passed a null value")
             } else {
-                throw IllegalArgumentException("Required argument \"resultRequestKey\" is missing and does not have an android:defaultValue")
+                DEFAULT_RESULT_REQUEST_KEY
             }
             val resultUriBundleKey = if (savedStateHandle.contains("resultUriBundleKey")) {
                 savedStateHandle.get<String>("resultUriBundleKey")
                     ?: throw IllegalArgumentException("Argument \"resultUriBundleKey\" is marked as non-null but was passed a null value")
             } else {
-                throw IllegalArgumentException("Required argument \"resultUriBundleKey\" is missing and does not have an android:defaultValue")
+                DEFAULT_RESULT_URI_BUNDLE_KEY
             }
             return CropPhotoFragmentArgs(sourceUri, resultRequestKey, resultUriBundleKey)
         }
